The organizations relation is the only field in Region whose Realm accessors use a raw RealmList and lack @Override. Every other accessor is typed and checked against the proxy interface. Because of this, getOrganizations returns an unchecked value, and a list of any element type can be stored in the relation without a compile error. The accessors should follow the same typed, checked pattern as the rest of the model, with no change in behaviour.

Every realmGet$/realmSet$ pair in Region carries @Override and the field's exact type, with one exception. realmGet$organizations returns a raw RealmList, and realmSet$organizations takes a raw RealmList. Neither is annotated. getOrganizations declares RealmList<Organization> but returns realmGet$organizations(), so it relies on an unchecked conversion from the raw type. Nothing stops realmSet$organizations from accepting a RealmList of some unrelated model. The javadoc on the field says this setter is the only way to assign the list, so it is the one entry point that should be strictly typed.

The fix is to give both accessors the element type Organization and mark them @Override. That makes them read the same way as the other twelve pairs. The proxy interface Realm generates for this model probably declares these methods with RealmList<Organization>, since that is how it treats list fields. @Override will confirm that at compile time rather than leaving it assumed. This matters most for the setter. A raw parameter overrides a generic interface method, but a generic parameter would not override a raw one. So the build has to be checked, and the annotation is what makes a mismatch fail loudly. I am not adding a public setOrganizations. The field comment deliberately documents that the class has none, and adding one would change the class's surface rather than tidy it. I am also not touching the constructor's realmSet$organizations( null ) call. Realm injects the proxy context just before it, and null is still a valid RealmList<Organization>.

Runtime behaviour is unchanged because generics are erased. For a new plain instance, new Region().getOrganizations() returns null both before and after. Region instances are built in tests through the no-argument constructor, and callers read id, value, name and notificationMessage. None of that involves the organizations accessors, so it is unaffected. getOrganizations keeps its signature, and the field, its javadoc and the stored schema stay as they are. Realm's schema depends on the field type, which already declares RealmList<Organization>.

Two examples show the difference. Today, passing a RealmList<Organization> to realmSet$organizations compiles, and so does passing a RealmList of another model type, which would only surface later as a ClassCastException when an element is read through getOrganizations. With typed parameters, the first still compiles and behaves identically, while the second is rejected by the compiler. Likewise, the unchecked-conversion warning on getOrganizations goes away because realmGet$organizations now returns exactly the declared type.

Whatever compiles today through the supported API still compiles, so a test cannot observe much here. The useful checks are that the module builds with @Override on both methods, and that a freshly constructed Region still reports null organizations.

@@ -198,7 +198,8 @@
         return this.notificationMessage;
     }
 
-    public RealmList realmGet$organizations() {
+    @Override
+    public RealmList<Organization> realmGet$organizations() {
         return this.organizations;
     }
 
@@ -262,7 +263,8 @@
         this.notificationMessage = value;
     }
 
-    public void realmSet$organizations(RealmList value) {
+    @Override
+    public void realmSet$organizations(RealmList<Organization> value) {
         this.organizations = value;
     }
 
